The shared space dialog can report a different space from the one the user tapped. If the caller's list changes while the dialog is open, or a new list is set, the rows stay old but taps follow the new contents. A tap must always report the space its row shows. A list set while the dialog is open should appear at once, and setting none should close it.

The rows are built once, in onCreateView, from whatever shareSpaceList holds at that moment. Each row keeps only a name and an icon, so the link back to a DriveResponseData is the position alone, as the comment above that block says: a position in onItemClick indexes the matching entry. That holds only while the list stays as it was when the rows were made, and nothing ensures this. The setter stores the caller's own list object and does nothing else, so the caller can go on changing it, and a second call to the setter swaps the list under rows that are already drawn.

Take a dialog opened with spaces A, B and C. If the caller then inserts X at the front of the same list, the first row still reads A, but position 0 now yields X. If the list is emptied for a reload instead, a tap on the third row asks for index 2 of an empty list, which throws. Calling setShareSpaceList with D and E while the dialog is open leaves A, B and C on display, while the first row reports D. This matters because one caller passes the reported businessKey and businessType straight on to gotoSelectionFragment with SelectionType.SHARE_TO, so a mismatch probably sends the user to the wrong space.

I put the row building into one method, showShareSpaces, which first replaces shareSpaceList with a copy of its own and then builds the rows from that copy. The click lookup can stay as it is, because the list it indexes is now the one behind the rows. In the first example position 0 gives A again, and in the second index 2 still gives C. I considered copying in the setter instead, but a caller that fills its list between the setter and the showing of the dialog would then lose entries, so the copy belongs at the moment the rows are made.

A copy alone would not cover the setter being called on an open dialog, so the setter also calls showShareSpaces when getView() is not null. With D and E the rows become D and E, and position 0 gives D. Before the view exists the setter only stores the list, as it does today. A null list on an open dialog now closes it, the same rule that onCreateView applies. One consequence is that a call on an open dialog must come from the main thread, since liveResource.setValue requires it. Writing the public field directly still bypasses the refresh.

Tests should open the dialog with three spaces, change the caller's list by inserting and by clearing, and check that each tap still reports the space on its row. Others should set a new list and then null while it is open. I still have to check that the bound list redraws on a second value of liveResource, which it probably does.

@@ -50,18 +50,26 @@
             model.setItemClickListener(ShareSpaceListDialogFragment.this);
             model.setDividerType(LiveListViewModel.DividerType.CUSTOM, new TopMarginItemDecoration(view.getContext().getResources().getDimensionPixelOffset(R.dimen.base_than_padding)));
         });
-        // shareSpaceList must be set before the view is created; without it the dialog closes
-        // itself and the list is never filled.
-        if (shareSpaceList != null) {
-            // The items are built in the same order as shareSpaceList, so a position in
-            // onItemClick indexes the matching DriveResponseData.
-            liveResource.setValue(Resource.finish(Stream.of(shareSpaceList)
-                    .map(data -> new ShareSpaceItemViewModel(data.name, ContextCompat.getDrawable(view.getContext(), DriveMainItemViewModel.getIconResId(data.businessType))))
-                    .collect(Collectors.toList())));
-        } else {
+        showShareSpaces(view);
+        return view;
+    }
+
+    /**
+     * Fills the rows from shareSpaceList, or closes the dialog if there is no list.
+     */
+    private void showShareSpaces(View view) {
+        if (shareSpaceList == null) {
             dismissAllowingStateLoss();
+            return;
         }
-        return view;
+        // Keep a copy, so that later changes to the caller's list cannot shift the entries
+        // behind the rows on screen.
+        shareSpaceList = Stream.of(shareSpaceList).collect(Collectors.toList());
+        // The items are built in the same order as shareSpaceList, so a position in
+        // onItemClick indexes the matching DriveResponseData.
+        liveResource.setValue(Resource.finish(Stream.of(shareSpaceList)
+                .map(data -> new ShareSpaceItemViewModel(data.name, ContextCompat.getDrawable(view.getContext(), DriveMainItemViewModel.getIconResId(data.businessType))))
+                .collect(Collectors.toList())));
     }
 
     @Override
@@ -80,6 +88,11 @@
 
     public void setShareSpaceList(List<DriveResponseData> shareSpaceList) {
         this.shareSpaceList = shareSpaceList;
+        // Rows that are already on screen have to follow the new list, because taps do.
+        View view = getView();
+        if (view != null) {
+            showShareSpaces(view);
+        }
     }
 
     public void setClickedCallback(BaseCallBack<DriveResponseData> clickedCallback) {
